The menu adapter's small amount of logic is harder to read than it should be. Its list is a mutable collection that is emptied and refilled by hand, although it is only ever replaced as a whole. The item count, view type and binding code also wrap single expressions in extra statements and blocks. Please simplify this so that each method states its result directly and the list is plainly a read-only snapshot. Behaviour must stay as it is: the same rows, view types and bindings, a full redraw on every update, and no effect from later changes to the caller's list.

The adapter keeps its rows in `menuItems`, a `mutableListOf<MenuSettingItem>()` held in a `val`. `updateMenuItems` calls `clear()` and then `addAll(menuSettingItems)` before it calls `notifyDataSetChanged()`. The other methods here only read the list, through `size` or an index. So the field's type permits edits that the class has no use for, and a reader has to check every method to learn that nothing adds or removes a single row.

The rest of the awkwardness is ceremony around single expressions. `getItemCount` uses a block and a `return` for `menuItems.size`. `getItemViewType` returns a `when` from inside a block. `onBindViewHolder` declares `item` as a local, uses it only as the subject and in the branches of the `when`, and gives each one-call branch its own braces. None of this is wrong, but it makes a short type dispatch look longer than it is.

For the list, I want a private `var` of type `List<MenuSettingItem>` that starts as `emptyList()`, with `updateMenuItems` assigning `menuSettingItems.toList()` to it. The type then says that rows are not edited in place, and the single assignment says that the whole list is replaced. The trade-off is a `var` instead of a `val`, which I accept because the field is private and only `updateMenuItems` writes to it.

The `toList()` call is the part that must not be dropped as redundant. Assigning the parameter directly would be shorter, but the adapter would then share the caller's list, and a `List` parameter can still be backed by a mutable list. Suppose a caller passes a mutable list with one `MenuItem` and one `DescItem`, and clears it afterwards. Today `getItemCount()` still returns 2, because `addAll` has copied both elements. With `toList()` it also returns 2, whereas with a bare assignment it would return 0 without any notification to the `RecyclerView`. The KDoc names `addAll` as the copying step, so it has to be reworded, and it should keep the promise about the caller's list.

With that same two-row list, `getItemViewType(0)` gives `VIEW_TYPE_MENU_ITEM` and `getItemViewType(1)` gives `VIEW_TYPE_DESC_ITEM`, both now and afterwards. Turning the method into an expression body changes nothing about its branches. The `when` is still used as an expression without an `else`, so the compiler keeps insisting that every `MenuSettingItem` subtype has a view type. That check is worth preserving, and it is why I do not add a fallback branch.

In `onBindViewHolder` I move the lookup into the subject, as `when (val item = menuItems[position])`. The smart cast still works in each branch, so `bind` receives a `MenuItem` and `bindDescItem` receives a `DescItem`. The safe casts on `holder` stay, along with the comment that explains them. If position 0 holds a `MenuItem` but the holder is a `DefaultMenuViewHolder`, the cast yields null and the row is left unbound today, and the same happens with the shorter branches. A direct cast would be tidier still, but it would turn that case into an exception, which is not a simplification.

I also consider merging the two `when` blocks over the item type into one object per row kind that knows its view type and its binding. With two kinds of row and one call per branch, that needs more declarations than it saves, and the holder cast would only move elsewhere. Switching to a diffing adapter is another possibility, but it would change how updates are delivered, since every update currently ends in `notifyDataSetChanged()`. That call and its comment stay as they are.

The empty and out-of-range cases hold up as well. Before the first update the count is 0 with either representation, and passing an empty list later brings it back to 0. An invalid position still fails with an index exception from the list. The signature of `updateMenuItems` and the overridden signatures do not change, so callers need no adjustment.

A test should pin down the copy first: pass a mutable list, change it afterwards, and check that the count and view types still reflect the original contents. It should then call `updateMenuItems` a second time with a shorter list and check that no old rows remain. A third case can check the view type of each item subtype. The mismatched holder deserves a case too if the holders can be built in the test environment, which still has to be checked.

@@ -15,44 +15,34 @@
     private val appConfigProvider: AppConfigStore,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Owned by the adapter; addAll copies the elements in, so later changes to the caller's list
-     * are not seen here.
+     * Snapshot taken by updateMenuItems and only ever replaced as a whole, so later changes to the
+     * caller's list are not seen here.
      */
-    private val menuItems = mutableListOf<MenuSettingItem>()
+    private var menuItems: List<MenuSettingItem> = emptyList()
 
     fun updateMenuItems(menuSettingItems: List<MenuSettingItem>) {
-        this.menuItems.clear()
-        this.menuItems.addAll(menuSettingItems)
+        menuItems = menuSettingItems.toList()
         // Redraws every row, since no difference between the old and new lists is computed.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return menuItems.size
-    }
+    override fun getItemCount(): Int = menuItems.size
 
-    override fun getItemViewType(position: Int): Int {
-        return when (menuItems[position]) {
+    override fun getItemViewType(position: Int): Int =
+        when (menuItems[position]) {
             is MenuSettingItem.MenuItem -> VIEW_TYPE_MENU_ITEM
             is MenuSettingItem.DescItem -> VIEW_TYPE_DESC_ITEM
         }
-    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        val item = menuItems[position]
         // A holder of the wrong type fails the safe cast and the row is left unbound instead of
         // throwing.
-        when (item) {
-            is MenuSettingItem.MenuItem -> {
-                (holder as? MenuSettingMenuViewHolder)?.bind(item)
-            }
-
-            is MenuSettingItem.DescItem -> {
-                (holder as? DefaultMenuViewHolder)?.bindDescItem(item)
-            }
+        when (val item = menuItems[position]) {
+            is MenuSettingItem.MenuItem -> (holder as? MenuSettingMenuViewHolder)?.bind(item)
+            is MenuSettingItem.DescItem -> (holder as? DefaultMenuViewHolder)?.bindDescItem(item)
         }
     }
 
